All background work that goes through AppModule today shares one thread, so a slow task holds up every task behind it, even when the two have nothing to do with each other. A large send in one conversation can stall work for another. Callers need a way to ask for background work that stays in order within one named stream, such as a single conversation, while separate streams do not wait for each other. Streams that have gone quiet should leave nothing behind. The existing shared background executor must keep behaving exactly as it does now.

The module offers background execution through one static field, BACKGROUND_EXECUTOR, built with Executors.newSingleThreadExecutor(), and getBackgroundExecutor() hands that same object to everybody. The order guarantee comes purely from there being one thread. The comment on the field already admits the cost: a slow task holds up every task queued behind it.

That cost is larger than the guarantee requires. Work usually has to stay in order relative to something in particular, such as the messages of one conversation, and not relative to everything else in the app. With a single queue there is no way for a caller to say which tasks belong together, so the strictest possible order is imposed on all of them. ChatSendModel observes on this executor, so chat sending is probably where the wait would matter most.

Take three tasks handed in together: A1 and A2 for conversation A, B1 for conversation B, in the order A1, B1, A2. Suppose A1 takes ten seconds and B1 takes one. On the present executor B1 starts after ten seconds and A2 after eleven, although B1 never depended on A1. With a lane per conversation, A1 and B1 both start at once, and A2 starts when A1 finishes, at about ten seconds. Order inside A is kept and B no longer pays for it.

The tempting shortcut is to swap the single thread for a larger pool behind getBackgroundExecutor(). I rule that out because its documented promise is work off the main thread in order, and a pool with several threads would let A2 overtake A1. Existing callers would lose the one property they were given. So BACKGROUND_EXECUTOR and its getter stay as they are, and the new behaviour is something a caller opts into by calling getLaneExecutor with a name.

Another option is one single-thread executor per name, kept in a map. It is short, but each one would hold on to its thread until somebody shut it down, and conversations come and go without any clear moment to do that. I prefer to separate the two concerns: a shared cached pool supplies the threads, and a small queue per lane supplies the order. A cached pool lets idle threads end on its own, and since a lane has at most one task running at a time, the number of threads in use follows the number of busy lanes.

The state lives in BUSY_LANES, keyed by lane name, and an entry exists only while a task of that lane is running or about to run. When execute finds an entry, it appends the task to the waiting queue and returns. When it finds none, it creates an empty queue as the mark that the lane is busy and starts the task. When a task ends, startNext polls the queue and either starts the next task or removes the entry. A conversation that falls silent therefore costs no memory in the map.

Keeping the queues in a static map and not inside each LaneExecutor matters for callers. A natural use is to ask for the executor at the point where a chain is built, which creates a fresh object every time. If each object carried its own queue, two calls for the same conversation would run side by side and the order would be lost without any sign of it. With the shared map, LaneExecutor is only a name and a way in, and any two of them with equal names feed the same lane.

The delicate moment is the race between a lane running dry and a new task arriving. Polling, finding nothing and removing the entry all happen inside one synchronized block on BUSY_LANES, and so do the lookup and the append in execute. Either the new task gets into the queue before the poll and is picked up, or it arrives after the removal and starts the lane afresh. It cannot land in a queue that nobody will read again. The tasks themselves run outside the lock, so a slow one never blocks another lane from handing in work.

A task that throws must not freeze its lane. The call to startNext sits in a finally block, so if A1 throws, A2 is still started, and the exception carries on out of the pool's thread as it would from any task given to execute. I do not catch it, because swallowing failures here would hide them from whatever handles uncaught exceptions in the app. A task that hands another task to its own lane is safe too: the lane is busy at that point, so the new task waits its turn.

There are limits that belong in the documentation. Lane names are shared by the whole app, so two features that pick the same string will queue behind each other, and the method comment says so. Nothing orders a lane against the shared background thread either, so moving only some of a set of ordered tasks onto a lane would lose the order between the two groups. The comment states that lanes do not wait for that thread.

The comments at the top of the file and on the class describe what the module provides to injection, and neither mentions that executors are obtained by a direct static call. With two such methods that omission becomes misleading, so I add a sentence to each. The anonymous Runnable in start is deliberate as well: it asks nothing of the language level that the rest of this code does not already need.

Tests should pin down the contract and not the timing. One holds a task of lane A on a latch and checks that a task of lane B completes meanwhile, while a second task of A has not started. One hands many tasks to the same name through separately obtained executors and checks that they finish in order. A third lets the first task throw and checks that the second still runs, with a handler in place for the uncaught exception. A last one uses a lane again after it has gone quiet.

@@ -3,7 +3,8 @@
  * with the model adapters feeds the converter factory, the ticket interceptor goes into the
  * OkHttpClient, both go into one Retrofit, and each API interface is created from that Retrofit.
  * The four network pieces are scoped singletons, so every API shares one client and one Gson. The
- * unscoped providers run again on each injection.
+ * unscoped providers run again on each injection. The executors for background work are not
+ * injected: callers fetch them from the static methods of the class.
  */
 package top.selnerio.social.application;
 
@@ -15,6 +16,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -36,7 +41,8 @@
 /**
  * The application-wide bindings: the application as Application and Context, its clipboard, the
  * JSON and HTTP stack the APIs of NetworkModule are built on, and the permissions MainActivity asks
- * for.
+ * for. It also hands out the executors for background work, one shared by all callers and one for
+ * each named lane.
  */
 @Module
 public abstract class AppModule {
@@ -48,10 +54,33 @@
     private static final Executor BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
+     * Runs the tasks of all lanes. A lane has at most one task running at a time, and a thread
+     * that stays idle ends by itself.
+     */
+    private static final Executor LANE_THREADS = Executors.newCachedThreadPool();
+
+    /**
+     * The waiting tasks of each busy lane, by lane name. The entry goes when the lane runs out of
+     * tasks, so a quiet lane leaves nothing behind. Every access locks the map.
+     */
+    private static final Map<String, Queue<Runnable>> BUSY_LANES = new HashMap<>();
+
+    /**
      * One background thread for work that must run off the main thread in order.
      */
     public static Executor getBackgroundExecutor() {
         return BACKGROUND_EXECUTOR;
+    }
+
+    /**
+     * An executor for work that must stay in order only within one lane, such as one conversation.
+     * Tasks of the same lane run one at a time in the order they were handed in, even through
+     * separate executors from this method. Tasks of different lanes do not wait for each other,
+     * nor for the thread of {@link #getBackgroundExecutor()}. Lane names are shared by the whole
+     * app.
+     */
+    public static Executor getLaneExecutor(String lane) {
+        return new LaneExecutor(lane);
     }
 
     @Provides
@@ -133,4 +162,56 @@
         // caller.
         return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
     }
+
+    /**
+     * The way into one lane. It holds only the name, so all executors of a lane share its queue.
+     */
+    private static final class LaneExecutor implements Executor {
+
+        private final String lane;
+
+        LaneExecutor(String lane) {
+            this.lane = lane;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (BUSY_LANES) {
+                Queue<Runnable> waiting = BUSY_LANES.get(lane);
+                if (waiting != null) {
+                    waiting.add(task);
+                    return;
+                }
+                // The empty queue marks the lane as busy until startNext finds nothing to run.
+                BUSY_LANES.put(lane, new ArrayDeque<Runnable>());
+            }
+            start(task);
+        }
+
+        private void start(final Runnable task) {
+            LANE_THREADS.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // A task that throws must not leave the rest of its lane waiting.
+                        startNext();
+                    }
+                }
+            });
+        }
+
+        private void startNext() {
+            Runnable next;
+            synchronized (BUSY_LANES) {
+                next = BUSY_LANES.get(lane).poll();
+                if (next == null) {
+                    BUSY_LANES.remove(lane);
+                    return;
+                }
+            }
+            start(next);
+        }
+    }
 }
